When push registration goes wrong, the logs say almost nothing useful. A failed topic subscription and an exception while enabling both log the same bare debug line, with no cause. A failure while disabling goes to a raw stack trace instead of the app's log tag. The disable path logs a line that says "enableFCM". If reading the stored token fails when the class loads, the original exception is thrown away. Failures should be logged at a fitting level, with their cause and under the class's tag. Saving an empty token should be flagged without exposing the token value.

This class reports its outcomes through local broadcasts, so the receiving screens only learn that something failed, never why. That makes the log the only place where the cause of a failure could appear. Today the log carries it in only one failure path, the disable catch, and there it goes under a generic System.err tag rather than `TAG`.

The static initializer reads the stored token through `PreferencesManager.getFcmToken(JCAMApplication.getContext())` and calls `isEmpty()` on it. Any exception it hits is replaced by `new RuntimeException("Exception occured in creating singleton instance")`, with no cause attached and nothing logged. A null context and a null token therefore look identical afterwards, and the class stays unusable for the rest of the process. I want to log the original exception at error level under `TAG` and pass it as the cause of the rethrown exception. The message text stays exactly as it is, and so does the exception type. Callers that call `getInstance()` still get the same failure, just with a stack trace that explains it. The comment above that line says the exception is rethrown, so I extend it to say that it is now logged and chained.

In `enable()` there are two failure paths, and both log the identical debug line "STF-enableFCM:exception". One is the listener's `else` branch when `task.isSuccessful()` is false. The other is the outer `catch`. Neither includes the exception. I want the listener branch to log a warning that names the topic and passes `task.getException()`. That value may be null for a cancelled task, and `Log.w` with a null throwable simply logs the message. The outer catch should log a warning with `e`, using a different message, so the two cases can be told apart in logcat. The broadcasts, their order and the `true`/`false` return values stay untouched.

Take an example where subscribing fails because the device has no network. Today the output is a single debug line with no cause, and it can be filtered out at the default log level. With the change, the output is a warning reading "STF-enableFCM:subscribe to topic android failed" followed by the task's exception and stack. Take a second example where `enablePushNotification` itself throws. That currently produces the same bare line. After the change it produces a distinct "STF-enableFCM:exception while requesting subscription" warning with the exception attached.

In `disable()`, the success path logs "sending broadcast::enableFCM" under `FcmTokenManager.class.getSimpleName()` rather than `TAG`. That line is misleading, since this code sends FCM_UNREGISTERED_ACTION. The catch calls `e.printStackTrace()`, which ends up under a generic System.err tag, not alongside the class's other lines. I change the success message to say disableFCM under `TAG`. I replace the stack dump with `Log.e(TAG, ..., e)`, placed before the error broadcast so the cause is recorded even if sending the broadcast fails too.

In `saveToken`, the current debug line does not distinguish a real token from an empty one. An empty or null token matters here, because the next load of the class reads it back. Empty makes the static `enabled` false. Null probably makes the initializer fail, unless `PreferencesManager` substitutes a default, which still has to be checked. I log a warning when the token is null or empty. Otherwise I log the token's length only, never the value, because the token is effectively a credential for sending pushes to this device. The preference is still written before the broadcast, and the extra still carries the token unchanged.

I considered introducing a separate helper that logs and broadcasts in one call, since the error intents repeat. That would change the structure of every path, though, and the task is only about diagnostics. I also leave the value of `TAG` alone, and I leave the success-path lines in `enable()` as they are, since they already say what happened.

A test with Robolectric's shadow log should pin down a few things. A failed subscription task produces a warning carrying the task's exception, plus exactly one FCM_REGISTRATION_ERROR_ACTION broadcast. An exception in the disable thread produces an error entry under `TAG` and the unregistration error broadcast. Saving "" produces the empty-token warning, while saving a real token logs only its length and never the token string.

@@ -40,11 +40,12 @@
         try {
             instance = new FcmTokenManager();
             // getFcmToken is dereferenced here. Any exception, including a null token or a null
-            // context, is rethrown as a RuntimeException, which makes the class unusable for the
-            // rest of the process.
+            // context, is logged and rethrown as a RuntimeException with the original exception as
+            // its cause, which makes the class unusable for the rest of the process.
             enabled = !(PreferencesManager.getFcmToken(JCAMApplication.getContext()).isEmpty());
         } catch (Exception e) {
-            throw new RuntimeException("Exception occured in creating singleton instance");
+            Log.e(TAG, "STF-init:exception reading stored FCM token", e);
+            throw new RuntimeException("Exception occured in creating singleton instance", e);
         }
     }
 
@@ -70,7 +71,13 @@
      */
     public void saveToken(String token) {
         PreferencesManager.setFcmToken(JCAMApplication.getContext(), token);
-        Log.d(TAG, "STF-saveFCM Token");
+        if (token == null || token.isEmpty()) {
+            // The stored token is read back when this class loads, so an empty one is worth flagging.
+            // Only the length of a real token is logged, never its value.
+            Log.w(TAG, "STF-saveFCM Token:empty token stored");
+        } else {
+            Log.d(TAG, "STF-saveFCM Token, length=" + token.length());
+        }
 
         Intent in = new Intent("FCM_TOKEN_RECEIVED_ACTION");
         in.putExtra("FCM_TOKEN", token);
@@ -98,7 +105,9 @@
                                 Log.d(TAG, "STF-enableFCM");
                                 Log.d(TAG, "sending broadcast::enableFCM");
                             } else {
-                                Log.d(TAG, "STF-enableFCM:exception");
+                                // getException may be null for a cancelled task; Log.w accepts that.
+                                Log.w(TAG, "STF-enableFCM:subscribe to topic android failed",
+                                        task.getException());
                                 Intent in = new Intent("FCM_REGISTRATION_ERROR_ACTION");
                                 LocalBroadcastManager.getInstance(JCAMApplication.getContext()).sendBroadcast(in);
                             }
@@ -106,7 +115,7 @@
                     });
             return true;
         } catch (Exception e) {
-            Log.d(TAG, "STF-enableFCM:exception");
+            Log.w(TAG, "STF-enableFCM:exception while requesting subscription", e);
             Intent in = new Intent("FCM_REGISTRATION_ERROR_ACTION");
             LocalBroadcastManager.getInstance(JCAMApplication.getContext()).sendBroadcast(in);
             return false;
@@ -146,14 +155,15 @@
                 try {
                     PreferencesManager.disablePushNotification(JCAMApplication.getContext());
                     Log.d(TAG, "STF-disableFCM-post");
-                    Log.d(FcmTokenManager.class.getSimpleName(), "sending broadcast::enableFCM");
+                    Log.d(TAG, "sending broadcast::disableFCM");
 
                     Intent myIntent = new Intent("FCM_UNREGISTERED_ACTION");
                     LocalBroadcastManager.getInstance(JCAMApplication.getContext()).sendBroadcast(myIntent);
                 } catch (Exception e) {
+                    // Logged before broadcasting so the cause is kept even if the broadcast fails too.
+                    Log.e(TAG, "STF-disableFCM:exception", e);
                     Intent myIntent = new Intent("FCM_UNREGISTRATION_ERROR_ACTION");
                     LocalBroadcastManager.getInstance(JCAMApplication.getContext()).sendBroadcast(myIntent);
-                    e.printStackTrace();
                 }
             }
         }.start();
